When a share popup item is tapped, nothing records what happened. The listener turns the tapped item's id into a share type and passes it, with the stored booking result, to the presenter. It does this silently. Any id other than the invite-guest button falls back to the audience share type without a trace. If anything in the click path throws, the throwable is rethrown with no note of which item or position was involved.

I want enough diagnostics to tell from the logs which item was tapped and what share type was chosen. The logs should also show when the booking result is missing and where a click failed. Behaviour, exceptions and share type strings must stay exactly as they are.

Today `onItemClick` builds a join point for the tap and wraps the listener, item, position and join point in a `PopWindowItemAction`. It hands that to `UiHook` to run. The closure eventually calls `onItemSelected`. That method compares `popWindowItem.getId()` with `R.id.hwmconf_inmeeting_invite_guest_btn` and picks `"SHARE_GUEST_CONF"` on a match. Otherwise it picks `"SHARE_AUDIENCE_CONF"`. It then calls `listener.presenter.onShareTypeSelected(shareType, listener.bookResult)`.

None of this is observable. The audience type is a catch-all, so an unexpected id silently becomes an audience share. A broken layout or a new popup entry would just produce the wrong invitation, with nothing to explain it. The `catch (Throwable throwable)` in `onItemClick` only rethrows through `sneakyThrow`. Any failure, whether in the aspect plumbing or in the presenter, surfaces without the position or item id that triggered it.

The file uses no logging facility at all. I don't want to reach for a project logger that this class never calls. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. On the platform this probably ends up in the regular system log.

I'll declare the logger before the static block. Static fields initialise in textual order, and keeping it ahead of `initJoinPoints()` means any future logging there cannot see a null logger. The field is private, so nothing that builds this listener is affected.

There are three diagnostics, each tied to this class's own job.

First, `onItemClick` logs the tap at `FINE` before dispatching, with position and item id. This separates "the tap never reached the listener" from "the aspect never ran the closure".

Second, the catch block logs at `SEVERE` with the same context and the throwable, then rethrows the identical object through `sneakyThrow`. Callers still see exactly the exception they see today.

Third, `onItemSelected` logs the resolved share type with the id and position. It warns when `listener.bookResult` is null, because the presenter receives that value as-is and a null would probably only fail further down.

I'll read the id once into a local in `onItemSelected`. The comparison and the message then use the same value, and `getId()` is still called exactly once, as now.

One edge case matters. The comment says `popWindowItem` must not be null, and I am not adding a guard, since that would change behaviour. A null item still throws a `NullPointerException` in `onItemSelected`, which reaches the catch in `onItemClick`. That is why the messages in `onItemClick` print the id through a null check rather than calling `getId()` directly. Otherwise the logging itself would throw a second exception and hide the first.

I also can't tell a genuine audience button apart from an unknown id, because the file only knows the guest id. So the message reports the raw id next to the fallback type rather than claiming the id was invalid. The `FINE` message is built only when that level is loggable, so a normal tap does not pay for building it.

Two examples show the difference. A tap at position 0 on the invite-guest item today yields `"SHARE_GUEST_CONF"` and no output. With the new code it yields the same type, plus an `INFO` line reading "share item selected: id" followed by that id, "position 0, share type SHARE_GUEST_CONF". A tap at position 2 on an item whose id is 5 today silently yields `"SHARE_AUDIENCE_CONF"`. Now it yields the same type and a line naming id 5 and position 2, so the fallback is visible. If the presenter throws, the same throwable still leaves `onItemClick`, but a `SEVERE` record with position and id precedes it.

A test can attach a handler to the class logger. It should check that each case produces the expected share type passed to a mock presenter, and the matching message. A null `bookResult` should produce a `WARNING`. An exception from the presenter should be logged once and rethrown as the same instance.

@@ -12,7 +12,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareItemClickListener implements OnPopItemClickListener {
+    /**
+     * Records share item taps, the share type each one resolves to, and click failures. Declared
+     * before the static initializer so it is already set when initJoinPoints runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareItemClickListener.class.getName());
+
     /**
      * Built once by the static initializer and shared by every instance; onItemClick reads it, so
      * it is set before any click can arrive.
@@ -35,12 +44,24 @@
     @Override
     public void onItemClick(PopWindowItem popWindowItem, int position) {
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("share item clicked at position " + position + ", item id " + describeItem(popWindowItem));
+            }
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, popWindowItem, Conversions.intObject(position));
             // The click is routed through the aspect, which then runs onItemSelected
             UiHook.getInstance().invokeWithLog(new PopWindowItemAction(new Object[] {this, popWindowItem, Conversions.intObject(position), clickJoinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Logged with the tap's context, then rethrown unchanged
+            LOGGER.log(Level.SEVERE, "share item click failed at position " + position + ", item id " + describeItem(popWindowItem), throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Item id for log messages; tolerates a null item so logging a failed click cannot throw again.
+     */
+    private static String describeItem(PopWindowItem popWindowItem) {
+        return popWindowItem == null ? "null" : String.valueOf(popWindowItem.getId());
     }
 
     public static void initJoinPoints() {
@@ -53,9 +74,15 @@
      * type; popWindowItem must not be null.
      */
     public static final void onItemSelected(ShareItemClickListener listener, PopWindowItem popWindowItem, int position, JoinPoint point) {
+        int itemId = popWindowItem.getId();
         String shareType = "SHARE_AUDIENCE_CONF";
-        if (popWindowItem.getId() == R.id.hwmconf_inmeeting_invite_guest_btn) {
+        if (itemId == R.id.hwmconf_inmeeting_invite_guest_btn) {
             shareType = "SHARE_GUEST_CONF";
+        }
+        // The raw id is logged so a fallback to the audience type can be traced to the tapped item
+        LOGGER.info("share item selected: id " + itemId + ", position " + position + ", share type " + shareType);
+        if (listener.bookResult == null) {
+            LOGGER.warning("share type " + shareType + " selected without a book result");
         }
         listener.presenter.onShareTypeSelected(shareType, listener.bookResult);
     }
